When the button picker on the edge panel settings screen reports success, the handler trusts the first entry of the returned "buttonItemList" too much. On older Android versions the list is read without a type check, so a first entry of another Parcelable type makes the cast fail and crashes the screen. A null first entry hides valid items after it. A success result with no item at all still starts the update coroutine with nothing to apply. The handler should use the first real ButtonItem in the list, and start nothing, with a log line, when no item can be found.

In mode 0 the handler first reads "buttonItemList" as an ArrayList. From API 34 it uses the class-typed getter, and below that the untyped overload. If that gives no list, it rebuilds one from a Parcelable array and keeps only ButtonItem entries. Then it takes CollectionsKt.firstOrNull of whatever list it has and casts that result straight to ButtonItem. If that gives null, it tries the single "buttonItem" extra. Whatever comes out, null included, goes to EdgePanelSuspendLambda with variant 2.

There are three weak spots here. First, the array path filters by type but the list path does not. Below API 34 the untyped getter hands back the list as the sender wrote it, so its first element can be any Parcelable, and the cast to ButtonItem then throws a ClassCastException inside the result callback. Second, firstOrNull returns null both for an empty list and for a list whose first entry is null. In the second case the handler falls through to the single extra and ignores a valid ButtonItem at index 1. Third, the existing comment says it openly: buttonItem can still be null when the coroutine is launched. That happens when the result has a success code but no data intent, or has neither extra. The lambda is then asked to apply a pick that never happened.

I want to fix this where the item is chosen, not at each source. I will write a small private static helper that walks the list and returns the first entry that is an instance of ButtonItem, skipping nulls and foreign types. It returns null for a null list or a list with no match. This matches the filtering the array path already does, so both sources now follow the same rule: only ButtonItem entries count. I could instead wrap the cast in a try/catch, but that still drops valid items after a bad first entry and hides the real cause. Filtering the list in place right after reading it would also work, but it copies data only to throw away all but one element.

The single "buttonItem" fallback stays as it is. It is still tried when the list yields no ButtonItem, and that now includes a list made only of nulls or other types. After the fallback I add a guard. If buttonItem is still null, the handler logs "Picker returned no button item" under the same "ActivityEdgePanelSettings" tag it already uses for cancellations, and returns without launching. A pick with nothing in it is closer to a cancel than to a real selection, so treating it the same way is consistent. The cancel branch, its message, and modes 1, 2 and the default stay untouched. Modes 1 and 2 pass a null "selectedList" on purpose, as their comment says, and I leave that alone.

Two concrete cases. Suppose the device is below API 34 and the result intent holds a "buttonItemList" of [otherParcelable, itemX]. Today firstOrNull returns otherParcelable and the cast throws. With the helper, the result is itemX and the coroutine starts with it. Now suppose the result code is -1 and getData() is null. Today parcelableArrayListExtra stays null, buttonItem ends as null, and EdgePanelSuspendLambda is launched with null. With the guard, the log line is written and no coroutine starts.

Callers are unaffected. The settings activity builds four instances with modes 0 to 3 through the public constructor, and neither the constructor nor the public fields change. The only behaviour change that can be observed is in mode 0: it no longer launches with a null item, and it no longer crashes on a mistyped first entry. The class header comment says what mode 0 does, so I update it to say it uses the first ButtonItem and starts nothing when there is none. The inline comment that says a null item is passed on as is becomes false, so I replace it.

The CollectionsKt import becomes unused in this method once the helper takes over. I leave the import in place rather than trim it, since removing it is not part of this task.

A test should cover these cases. A list with a non-ButtonItem at index 0 and a ButtonItem at index 1 should launch with the second entry. A list of [null, itemX] should launch with itemX. An empty list plus a "buttonItem" extra should launch with that extra. A success result with null data should launch nothing and write the new log line. A result code of 0 should still write only the existing "Picker cancelled or failed: 0" message.

@@ -1,7 +1,8 @@
 /*
  * Handles results from activities launched by the edge panel settings screen, and for each
  * successful result starts a coroutine in the activity's lifecycle scope. The mode given at
- * construction picks one of four launchers. Mode 0 extracts a picked ButtonItem. Modes 1 and 2
+ * construction picks one of four launchers. Mode 0 extracts the first picked ButtonItem and starts
+ * nothing when the result holds no usable item. Modes 1 and 2
  * pass the "selectedList" string list to EdgePanelSettingsUpdater with variants 0 and 1. Any other
  * mode launches EdgePanelSettingsLambda with variant 8. A result code other than -1
  * (Activity.RESULT_OK) does nothing, and only mode 0 logs it.
@@ -81,9 +82,11 @@
                         }
                     }
                     // Fall back to the single-item extra when no list item is available.
-                    ButtonItem buttonItem = parcelableArrayListExtra != null ? (ButtonItem) CollectionsKt.firstOrNull((java.util.List) parcelableArrayListExtra) : null;
-                    // Only the first list element is used. When there is no list or it is empty,
-                    // buttonItem is null here and the single "buttonItem" extra is tried next.
+                    // The untyped getter used below API 34 does not check element types, so the
+                    // list may hold nulls or other Parcelables; only the first ButtonItem is used.
+                    ButtonItem buttonItem = firstButtonItem(parcelableArrayListExtra);
+                    // When there is no list or it holds no ButtonItem, buttonItem is null here and
+                    // the single "buttonItem" extra is tried next.
                     if (buttonItem == null) {
                         if (intent == null) {
                             buttonItem = null;
@@ -91,8 +94,12 @@
                             buttonItem = (ButtonItem) IntentExtras.getParcelable(intent, "buttonItem", ButtonItem.class);
                         }
                     }
-                    // buttonItem can still be null at this point, and it is handed as is to the
-                    // lambda with variant 2.
+                    // A success code without any usable item, for example when the result carries
+                    // no data, leaves nothing to apply, so no coroutine is started.
+                    if (buttonItem == null) {
+                        Logger3.log("ActivityEdgePanelSettings", "Picker returned no button item");
+                        return;
+                    }
                     CoroutineLauncher.launch(LifecycleScopes.scopeOf(this.settingsActivity), null, null, new EdgePanelSuspendLambda(this.settingsActivity, buttonItem, null, 2), 3);
                     return;
                 }
@@ -134,4 +141,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first entry of the list that is a ButtonItem, skipping null entries and entries
+     * of any other type, or null when the list is null or holds no ButtonItem.
+     */
+    private static ButtonItem firstButtonItem(java.util.List list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object entry : list) {
+            if (entry instanceof ButtonItem) {
+                return (ButtonItem) entry;
+            }
+        }
+        return null;
+    }
 }
